The share-type codes are declared as plain mutable ints, while showShare switches on the bare numbers 1 to 6. The link between a code and its branch exists only in a comment. Anyone can reassign a code, or renumber one and forget the switch, and sharing quietly stops working. The switch should be tied to the named codes themselves, with the codes fixed, and sharing should otherwise behave exactly as it does now.

Right now the six SHARE_TYPE_ fields are declared public static int, not final. showShare does not use them at all. Its switch tests the literals 1 through 6, and the comment above the fields has to explain that the values "match the literal case labels". That comment is the only thing holding the two together. Because the fields are mutable and not constant expressions, Java would not accept them as case labels anyway, which is probably why the literals are there. The program builds its which-to-code map from these fields, so any drift between a field and its literal sends a share to the wrong platform or into default, where nothing happens.

The clean idiom is to make the fields compile-time constants with public static final int and switch on them by name. With that, the compiler checks that every label is a real constant. Two codes that accidentally share a value become a duplicate-label compile error instead of a silent mismatch, and the switch tells the reader which platform each branch serves. An enum would be another option, but showShare takes an int, and the map and getMobShareId hand ints around, so an enum would ripple into callers. Keeping int constants leaves every caller's signature and values as they are. I leave the names alone too, including the mixed-case SHARE_TYPE_QZone and friends, since other code reads them.

The values stay the same: 1 for WeChat friends, 2 for Moments, 3 for QZone, 4 for Tencent Weibo, 5 for Sina Weibo and 6 for copy-link. So showShare(ctx, SHARE_TYPE_QZone, url) still receives 3 and still runs the QZone branch with setTitleUrl, both before and after. An unknown code such as 0 or 7 still falls to default and does nothing. The one caller-visible difference is that assigning to a SHARE_TYPE_ field no longer compiles. Today such an assignment would simply break the mapping, because the switch ignores the field. Nothing in the program probably assigns to them. The known uses only read them into the map, and that read still compiles. Since the fields become constants, their values get inlined into the classes that read them. That is harmless here because the values do not change, but those classes need recompiling alongside this one, which a normal build does anyway.

Besides the declarations and the six case labels, the comment above the fields now describes something false and has to be rewritten. It should say that showShare switches on these constants directly, and it should keep the note about unknown codes reaching default. The bodies of the cases, the toasts, the static paListener handling and the constructor are untouched.

A test should pin down that each constant still has its current numeric value. The ShareDialogManager map depends on that, and so does anything that might have persisted a code. A second check would call showShare with each constant and confirm that the matching platform, or the clipboard for SHARE_TYPE_COPYLINK, is the one reached. A value outside 1 to 6 should produce no action and no toast.

@@ -30,15 +30,15 @@
      */
     private static PlatformActionListener paListener;
     /**
-     * These values match the literal case labels in showShare, which tests the numbers themselves;
+     * Share-type codes accepted by showShare, which switches on these constants directly;
      * an unknown code reaches default and does nothing.
      */
-    public static int SHARE_TYPE_WECHAT_FRIENDS = 1;
-    public static int SHARE_TYPE_WECHAT_FRIENDS_CIRCLE = 2;
-    public static int SHARE_TYPE_QZone = 3;
-    public static int SHARE_TYPE_TencentWeibo = 4;
-    public static int SHARE_TYPE_SinaWeibo = 5;
-    public static int SHARE_TYPE_COPYLINK = 6;
+    public static final int SHARE_TYPE_WECHAT_FRIENDS = 1;
+    public static final int SHARE_TYPE_WECHAT_FRIENDS_CIRCLE = 2;
+    public static final int SHARE_TYPE_QZone = 3;
+    public static final int SHARE_TYPE_TencentWeibo = 4;
+    public static final int SHARE_TYPE_SinaWeibo = 5;
+    public static final int SHARE_TYPE_COPYLINK = 6;
 
     public MobShareSDKUtils(Context context){
         this.context = context;
@@ -49,7 +49,7 @@
 
     public static void showShare(Context context,int shareType,String shareUrl) {
         switch (shareType){
-            case 1:{
+            case SHARE_TYPE_WECHAT_FRIENDS:{
                 //分享到微信好友
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 // Both WeChat targets share a webpage with a fixed title and the URL.
@@ -65,7 +65,7 @@
                 Toast.makeText(context.getApplicationContext(), "正在分享到微信...", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 2:{
+            case SHARE_TYPE_WECHAT_FRIENDS_CIRCLE:{
                 //分享到微信朋友圈
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -78,7 +78,7 @@
                 Toast.makeText(context.getApplicationContext(), "正在分享到微信朋友圈...", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 3:{
+            case SHARE_TYPE_QZone:{
                 //分享到QQ空间
                 QZone.ShareParams sp = new QZone.ShareParams();
                 sp.setTitle("法制日报");
@@ -91,7 +91,7 @@
                 Toast.makeText(context.getApplicationContext(), "正在分享到QQ空间...", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 4:{
+            case SHARE_TYPE_TencentWeibo:{
                 //分享到腾讯微博
                 TencentWeibo.ShareParams sps = new TencentWeibo.ShareParams();
                 // The Weibo targets send one text made of the fixed title followed directly by the
@@ -104,7 +104,7 @@
                 Toast.makeText(context.getApplicationContext(), "正在分享到腾讯微博...", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 5:{
+            case SHARE_TYPE_SinaWeibo:{
                 // 分享到新浪微博
                 SinaWeibo.ShareParams sps = new SinaWeibo.ShareParams();
                 sps.setText("法制日报" + shareUrl);
@@ -115,7 +115,7 @@
                 Toast.makeText(context.getApplicationContext(), "正在分享到新浪微博...", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 6:{
+            case SHARE_TYPE_COPYLINK:{
                 // 复制链接到剪切板
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The android.text ClipboardManager stores the URL as plain text.
